The legacy video and audio tests are racy. Each one reads the screen's player by reflection once, straight after the screen opens, and then waits for that one object to get an address. If the screen creates its player after that read, or swaps it for a new one before handing over the file, the test waits on null or on a stale object and times out, even though playback works. The tests should find the player the screen actually streams from, whenever it turns up, and still require the uploaded bytes.

Both player tests follow the same shape today. After openFile returns the started screen, the video test reads playerHelper from the screen and then mediaPlayer from that helper, storing the result in a final local called player. The audio test reads onlinePlayer the same way. Only after that does each test call waitUntil, polling Media.dataSource(player) until it is non-null. It then fetches that address and compares the bytes with the upload.

The comment in the video test says the player gets its address after the screen opens, and that is exactly why there is a wait at all. But the wait covers only half of the delay. The address is read again on every poll, while the player object is read once, before any polling starts. Whatever the fields hold at that moment is what the test is stuck with for the rest of the wait.

This matters in two ways. If the screen builds its player in a later step, such as after a layout pass or a callback, then at the moment of the read playerHelper or mediaPlayer is probably still null. The test then holds player = null and calls Media.dataSource(null) on every poll. That throws or keeps returning null until the timeout, so a working screen fails the test. The second case is quieter. If the screen creates one player, drops it and creates another before setting the source (a common pattern when a screen resets its player on resume), the test holds the first instance. That instance never gets an address, and the wait again runs out.

So the fix belongs in how the player is found, not in how long the test waits. Raising the timeout would not help, because the stale or null reference never changes. What has to happen is that every poll walks the fields from the screen again and checks the address on whatever it finds there. The test should only stop once that live chain ends in a player that has a data source.

I want one helper for both tests rather than two inline lambdas. The video screen needs a two-field chain and the audio screen a one-field chain, so the helper takes the screen and a varargs list of field names. A small static method follows the chain from the screen. It returns null as soon as a link is unset, so a missing playerHelper never leads to Media.field being called on null. The polling helper waits until that walk yields a non-null player whose Media.dataSource is non-null. Then it walks the chain once more and returns the player, so the test gets the object that was actually checked rather than one captured earlier.

I thought about returning the address itself instead of the player, which would save the test a call. But I only know Media.dataSource from how it is used: it is compared with null and passed to Media.bytes. Committing to a concrete return type in a new signature would guess at something I have not pinned down. Returning the player as Object keeps the assertion lines calling Media.bytes(Media.dataSource(player)) exactly as they do now, so the byte comparison, the strongest check here, stays word for word.

Walking the chain again after the wait, instead of capturing the player inside the lambda, could in theory see a different player than the one that passed. That would only happen if the screen swapped players again in the instant between the last poll and the return. Robolectric runs the test and the main looper on one thread, so nothing changes between those two statements unless the test itself runs the looper. Even if it did, the final assertion would still compare the bytes of whatever the screen now plays, and that is still the question the test asks.

The web view tests don't share this problem, so I leave them alone. The text test finds the view through findViewById, and a view inflated with the layout does not get replaced. The online preview test reads its webView field and immediately asserts on the page it loaded, which shows the field is already set when it is read. The problem is specific to players that screens set up lazily.

The comments need to follow the code. The class header says player tests read the address the player was given by reflection and fetch it. That is still broadly true, but it should say that the fields are read again on each poll and why, because that is the point of the fix. In the video test, the comment about playerHelper stays but gains the reason the chain is re-walked. The separate comment about polling until an address is set moves into the helper's documentation, since the test no longer has its own waitUntil line. The audio test's comment about onlinePlayer gets the same note.

A concrete run shows the difference. Suppose that right after Five_VideoPlayActivity opens, playerHelper is set but its mediaPlayer is still null, and a moment later the helper creates the player and sets the stream address on it. Today, player is bound to null, every poll asks Media.dataSource(null), and the test fails at the timeout. With the new lines, the first polls walk playerHelper, find mediaPlayer null, and report not ready. The poll after the player appears finds it with an address, the helper returns it, and the fetched bytes equal "legacy clip bytes". Now suppose the audio screen sets onlinePlayer to instance A, then replaces it with B and gives B the address. Today the test waits on A forever. With the change, each poll reads onlinePlayer afresh, sees B, and passes once B has its source.

Nothing callers rely on changes. The static item helper, which LegacyOpenFileTest calls to build its items, is untouched, as are openFile and startApp. The new helpers are private to this class. The wait still goes through waitUntil, so whatever timeout the base class sets still bounds how long a broken screen can keep a test waiting. A screen that never plays the file still fails. If the player never appears or never gets an address, the wait times out. If it gets the wrong address, the byte comparison fails.

What these tests should pin down after the change is unchanged in substance and sharper in effect: opening a video or audio file through FileOpener ends with the screen's current player streaming exactly the uploaded bytes, whenever during start-up that player comes into being. A player that is created late or replaced is no longer a reason to fail.

@@ -2,8 +2,10 @@
  * Robolectric tests that the legacy opener chain starts the video, audio, text or online-preview
  * screen for a file and that the screen gets the file's content. startApp makes the shadow player
  * accept any source, signs in as alice and shows the main screen. openFile hands a one-item list
- * to FileOpener.open and shows the screen it starts. Player tests read the address the player was
- * given by reflection and fetch it. The web view tests fetch the address the page loaded.
+ * to FileOpener.open and shows the screen it starts. Player tests find the screen's player by
+ * reflection, following its fields again on every poll because the screen may create or replace
+ * the player after it opens, and fetch the address that player was given. The web view tests
+ * fetch the address the page loaded.
  */
 package com.lanmeto.anyshare.preview;
 
@@ -72,6 +74,32 @@
         return open(screen, waitForStart(screen));
     }
 
+    /**
+     * Polls until the player reached from the screen through the given fields has an address, and
+     * returns that player. The fields are followed again on every poll: a screen may create its
+     * player, or replace it, after it opens, so a player read once up front can be null or not the
+     * one that is finally given the file.
+     */
+    private Object playerWithSource(final Object screen, final String... fields) throws Exception {
+        waitUntil(() -> {
+            Object player = playerOf(screen, fields);
+            return player != null && Media.dataSource(player) != null;
+        });
+        return playerOf(screen, fields);
+    }
+
+    /** Follows the fields from the screen; null as soon as one of them is not set yet. */
+    private static Object playerOf(Object screen, String... fields) {
+        Object target = screen;
+        for (String name : fields) {
+            if (target == null) {
+                return null;
+            }
+            target = Media.field(target, name);
+        }
+        return target;
+    }
+
     @Test
     public void videoPlaysTheStreamOfTheFile() throws Exception {
         startApp();
@@ -79,10 +107,9 @@
         server.putFile(server.docid("alice", "Alice/Documents"), "clip.mp4", clip, "alice");
         Five_VideoPlayActivity screen = openFile(Five_VideoPlayActivity.class, item(server, "alice", "Alice/Documents/clip.mp4"));
         // The legacy video screen holds its player inside playerHelper, and that player is read by
-        // reflection.
-        final Object player = Media.field(Media.field(screen, "playerHelper"), "mediaPlayer");
-        // The player gets its address after the screen opens, so the test polls until one is set.
-        waitUntil(() -> Media.dataSource(player) != null);
+        // reflection. Both fields are followed again on each poll, since either may still be unset
+        // or be replaced when the screen opens.
+        Object player = playerWithSource(screen, "playerHelper", "mediaPlayer");
         // Fetching the address must return the uploaded bytes, which shows the player streams this
         // file.
         assertArrayEquals(clip, Media.bytes(Media.dataSource(player)));
@@ -94,9 +121,9 @@
         byte[] song = "legacy song bytes".getBytes("UTF-8");
         server.putFile(server.docid("alice", "Alice/Documents"), "song.mp3", song, "alice");
         Five_AudioPlayActivity screen = openFile(Five_AudioPlayActivity.class, item(server, "alice", "Alice/Documents/song.mp3"));
-        // The audio screen keeps its player directly in onlinePlayer.
-        final Object player = Media.field(screen, "onlinePlayer");
-        waitUntil(() -> Media.dataSource(player) != null);
+        // The audio screen keeps its player directly in onlinePlayer, which is read again on each
+        // poll in case the screen sets or replaces it after opening.
+        Object player = playerWithSource(screen, "onlinePlayer");
         assertArrayEquals(song, Media.bytes(Media.dataSource(player)));
     }
 
